The ringtone option in the setting dialog saves straight away without checking storage permission, unlike the notification and alarm options. Without the grant the tone cannot be copied, so nothing is set and the screen still closes silently. It should ask for the permission first, like the other options.

In the setting dialog, the ringtone option's listener calls saveRingtone with SET_RINGTONE, dismisses the dialog and finishes the activity. It does this unconditionally. The notification and alarm listeners work differently. They first check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, they call requestPermission with their own type as the request code, dismiss the dialog and return, so the screen stays open for the result. onRequestPermissionsResult already has a SET_RINGTONE case that calls saveRingtone(SET_RINGTONE, null) once the grant arrives. The ringtone option simply never gets there.

The consequence is probably a silent no-op. saveRingtone copies the raw tone into a folder on external storage before it registers anything. Without the storage grant, opening the output stream most likely fails with an IOException. That path deletes the partial file and returns. The listener then finishes the activity anyway. So the user taps "set as ringtone", the screen closes, and the ringtone is unchanged, with no message.

I am giving the ringtone listener the same flow as its two siblings, with SET_RINGTONE as both the request code and the save type. Granting the permission then resumes through the existing callback. Denying it shows the existing "Authorization failed" toast.

I considered checking inside saveRingtone instead. That method is also called from the permission callback and from onActivityResult, so a check there would either loop or need a different exit path for each caller. Keeping the check in the listener matches how the other options are structured and leaves saveRingtone alone. The WRITE_SETTINGS check before the dialog opens stays as it is; it covers setActualDefaultRingtoneUri, not the file copy. The old comment claims the option always saves at once and closes both the dialog and the activity. That will no longer be true, so it gets replaced.

A test should pin down both paths. With storage permission denied, tapping the ringtone option should record a permission request with code 1 and leave the activity unfinished. Feeding PERMISSION_GRANTED for that code into onRequestPermissionsResult should then perform the ringtone save. With the permission already granted, the option should save and finish exactly as it does today.

@@ -413,10 +413,24 @@
 
 							@Override
 							public void onClick(View v) {
-								// The ringtone option saves at once, then closes both the dialog
-								// and the activity.
-								SetIdea_ListActivity.this.saveRingtone(
-										SET_RINGTONE, null);
+								// Same flow as the notification option, with SET_RINGTONE as the
+								// request code and the save type, so the tone is not copied to
+								// external storage without the storage permission.
+								if (ContextCompat
+										.checkSelfPermission(
+												SetIdea_ListActivity.this,
+												Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+									SetIdea_ListActivity.this
+									.requestPermission(
+											Manifest.permission.WRITE_EXTERNAL_STORAGE,
+											SET_RINGTONE);
+									// The screen stays to save the tone once the permission is granted.
+									dialog.dismiss();
+									return;
+								} else {
+									SetIdea_ListActivity.this.saveRingtone(
+											SET_RINGTONE, null);
+								}
 								dialog.dismiss();
 								SetIdea_ListActivity.this.finish();
 							}
